When a business-date bean is configured through the "deferred.bizdt.bean" property and it yields nothing (the bean is missing or returns null or an empty string), `loadBizDt` quietly falls back to the default loader. Sites that rely on their own calendar bean then run deferred work against a date they never chose, and nothing signals the misconfiguration. Operators should be able to opt into strict behaviour through a system property, so that an empty result from the configured bean fails loudly. The default must stay as it is today: fall back to the default loader.

Today `loadBizDt` reads the static `bizDtBean` setting. When it is set, the method parses it into an application id and a bean name, makes that application current, looks the bean up, and casts it to `DeferredBizDt`. If the bean is found, it calls `loadBizDt` on it. Any exception from the lookup onwards is wrapped in an `IllegalStateException`. After the block, `StringUtils.isEmpty(bizDt)` sends every empty outcome to `super.loadBizDt()`. Three different situations end there: the property is not set, `getBean` returns null, or the bean returns null or "". The first is the intended default. The other two usually mean the custom date source is broken, yet they look exactly like the default case to the caller.

So the gap is an unconditional fallback. For a site that configures its own bean precisely because the default date is wrong for it, a silent fallback means deferred processing carries on with the wrong business date. I want a switch that turns that case into an error, while the behaviour stays unchanged for anyone who does not set it.

The setting belongs next to `bizDtBean`: a second system property, "deferred.bizdt.bean.fallback", read once at class load into a static final boolean. It matches how the bean setting is already handled. The existing comment says the bean setting is read once and later property changes have no effect, and the new field follows the same rule. I document that on the field rather than moving the old comment.

The property is parsed by a small static helper rather than `Boolean.parseBoolean`. Because parseBoolean treats anything but "true" as false, an unset property would turn the fallback off and silently change the default. The helper returns true for null. It trims the value and disables the fallback only for "false" or "N", ignoring case. "N" fits the Y/N style this code already uses in names like `isApEndYn` and `decideApEndYn`. Any other value keeps today's behaviour, so a typo can never make things stricter by accident.

The check itself sits after the try/catch and inside the `if (bizDtBean != null)` block. Placement matters twice over. First, if the throw were inside the try, the catch would wrap it in another `IllegalStateException` and hide the clear message. Second, keeping it inside the `bizDtBean != null` branch means the new property has no effect when no bean is configured. In that case falling back to the default loader is the only thing that can happen, and it must stay so. The condition is `StringUtils.isEmpty(bizDt) && !bizDtBeanFallback`, which covers both a null bean and a null or empty return. The message names the property and the parsed app id and bean name, so an operator can see which configuration failed.

I considered rejecting the empty result inside the `deferredBizDt != null` branch instead. That would miss the case where `getBean` returns null, which is just as much a configuration problem. Checking the combined outcome afterwards handles both in one place. I also considered making strictness the default. That would change what `loadBizDt` does for every deployment that already sets the bean, so it stays opt-in.

Several comments need updating alongside this. The comment before the final fallback says an empty result "falls back to the default loader". That is no longer always true when a bean is configured, so it gains the "unless disabled" qualification. The `loadBizDt` javadoc gains a sentence about the new property and the exception, and the class javadoc lists both properties so the whole configuration can be found in one place.

I also add a public static accessor that reports the effective setting. It lets subclasses or diagnostics see which mode is active without re-parsing the property, and it does not change any existing signature.

Here are some examples with the property set to "app1,bizBean". If the bean returns "20240101", the result today is "20240101", and it stays "20240101" whether the new property is unset, "true" or "N". The bean's value is non-empty, so the check never fires. If the bean returns "", today's code calls `super.loadBizDt()` and returns whatever that yields. With the new property unset, or set to something like "yes", the same thing happens. With it set to "N" or " false ", `loadBizDt` throws an `IllegalStateException` with the message "deferred.bizdt.bean app1,bizBean returned no business date", and the default loader is never consulted.

Other edge cases: with "deferred.bizdt.bean" unset and the fallback set to "N", the method still returns `super.loadBizDt()`, because the check lives inside the configured-bean branch. A bean of the wrong type still fails the cast and is rethrown wrapped, as before. A property value without a comma still throws the `IllegalArgumentException` before any of this runs. The cached `bizDtBeanAppId` and `bizDtBeanNm` are untouched. Because the new setting is a static final, there is no new shared mutable state.

Tests should pin down a few things. The helper returns true for null, "", "true", "Y" and "yes", and false for "false", "FALSE", "N", "n" and " false ". `loadBizDt` still falls back when the bean returns empty and the property is unset. Since the settings are read at class load, the strict-mode cases are easiest to cover through the helper plus one integration run with the property set in the JVM arguments.

Callers that do not set the new property see no change in results, exceptions or messages. The only visible difference comes from opting in, and that difference is the point of the feature.

@@ -15,6 +15,10 @@
 
 /**
  * Collects various utility functions to handle deferred processing.
+ * <p>
+ * The business date may be supplied by a custom bean named in "deferred.bizdt.bean"
+ * ("appId,beanName"). Setting "deferred.bizdt.bean.fallback" to "false" or "N" makes an empty
+ * result from that bean an error instead of falling back to the default loader.
  */
 public class CbbDeferredUtils extends DefaultDeferredUtils {
     /**
@@ -24,6 +28,13 @@
     private static Logger logger = LoggerFactory.getLogger(CbbDeferredUtils.class);
 
     private static final String bizDtBean = System.getProperty("deferred.bizdt.bean");
+
+    /**
+     * Whether an empty result from the configured bean may fall back to the default loader. Read
+     * once at class load from "deferred.bizdt.bean.fallback"; only "false" or "N" (any case)
+     * disables the fallback, anything else, including an unset property, keeps it.
+     */
+    private static final boolean bizDtBeanFallback = parseFallback(System.getProperty("deferred.bizdt.bean.fallback"));
 
     /**
      * Parsed parts are cached across calls and instances; they are written without
@@ -78,8 +89,13 @@
      * Loads the business date, using the bean configured by the
      * "deferred.bizdt.bean" property ("appId,beanName") when set and
      * falling back to the default loader otherwise.
+     * <p>
+     * When a bean is configured and "deferred.bizdt.bean.fallback" is "false" or "N", a missing
+     * bean or an empty result raises an IllegalStateException instead of falling back.
      *
      * @return business date string
+     * @throws IllegalStateException if the configured bean fails, or yields no date while the
+     *         fallback is disabled
      */
     @Override
     public String loadBizDt() {
@@ -115,16 +131,49 @@
             } catch (Throwable t) {
                 throw new IllegalStateException(t);
             }
+
+            // With the fallback disabled, a bean that is missing or yields nothing is a
+            // configuration error rather than a reason to use the default loader.
+            if (StringUtils.isEmpty(bizDt) && !bizDtBeanFallback) {
+                throw new IllegalStateException("deferred.bizdt.bean " + bizDtBeanAppId + "," + bizDtBeanNm
+                        + " returned no business date");
+            }
         }
 
-        // A null or empty result from the bean, or no property set, falls back to the default
-        // loader.
+        // A null or empty result from the bean (unless the fallback is disabled), or no property
+        // set, falls back to the default loader.
         if (StringUtils.isEmpty(bizDt)) {
             bizDt = super.loadBizDt();
         }
 
         if (logger.isDebugEnabled()) { logger.debug("loadBizDt {}", bizDt); }
         return bizDt;
+    }
+
+    /**
+     * Returns whether an empty result from the configured business date bean falls back to the
+     * default loader.
+     *
+     * @return true unless "deferred.bizdt.bean.fallback" disables the fallback
+     */
+    public static boolean isBizDtBeanFallback() {
+        return bizDtBeanFallback;
+    }
+
+    /**
+     * Interprets the "deferred.bizdt.bean.fallback" setting. Only "false" or "N", ignoring case
+     * and surrounding blanks, disable the fallback.
+     *
+     * @param value the raw property value, may be null
+     * @return false if the fallback is disabled, true otherwise
+     */
+    private static boolean parseFallback(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed));
     }
 
     /**
